The page shown when a request is held back on an insecure Wi-Fi connection has its wording fixed in code. An operator who needs another language, another service name or softer button labels has to replace the entire prompt, and a copied configuration goes back to the stock page anyway. Let the heading, the explanation (including where the site address appears) and both button labels be set as ordinary plain text in the alternate forwarding configuration. Copies must keep them, and validation must reject blank texts or a repeated address. Without any such setting, the page must stay exactly as it is today.

The interstitial page is built in setInterstitialPrompt as one long concatenated string, and everything the user reads is embedded in the markup. The heading sits inside the h2 element, the explanation is wrapped around a bold element and a small script that writes the current address, and the two labels are the value attributes of the button inputs. Nothing in the configuration reaches any of these words.

The method is protected and takes no arguments, so changing a single label today means either overriding it and repeating the whole page or placing a complete replacement in nonSecureRetryRequests. The second route does not survive copying: the copy constructor calls setInterstitialPrompt after super(config), and its own comment says that this replaces whatever the superclass constructor put there. A customised page therefore turns back into the stock one on the way to a copy.

That matters in practice, because the forwarding configuration factory builds a new instance of this class with an argument, probably the one from the global configuration. If so, the object that does the work is the copy, and any wording that lives only on the source is lost before a user sees the page.

I want the words to be settings and the markup to stay in code. A small nested bean, InterstitialWording, holds the heading, the message and the two labels, and the configuration holds one optional instance of it. It implements MoboConfigBase and has its own validate method, which is how the connection type rules are already modelled, so it fits the shape of the class.

I considered exposing the whole page body as a setting. It would need less code, but every operator would then own the stylesheet, the cookie script and the button handlers, and a slip in any of those would break the page. I also considered protected methods that a subclass overrides for each text. WifiPrivacyOnlyProxyForwardingConfig could use those, but someone who only edits settings could not, so I prefer plain properties.

Each field of the bean starts with the present text, so setting one label leaves the other three as they are. A null wording on the configuration means that nothing has been chosen, and the page builder then uses a fresh bean with its defaults. The stock body must come out character for character as before, so the line breaks after the message, the non-breaking space between the buttons and the attribute order all stay put.

The message is the awkward part, because the site address stands in the middle of the sentence and other languages need it elsewhere. Two separate halves would force a word order, so I use a token, %%SITE_ADDRESS%%, in the same style as the page's other placeholder. The page builder swaps it for the existing bold element and script. If an operator leaves the token out, the page simply shows no address, and no script is left looking for a missing element.

The token may appear only once. The element carries the id siteaddr, and the script finds it by that id. With two occurrences both scripts would find the first element, which would show the address twice while the second stayed empty. Validation rejects that case, and it rejects a null, empty or blank text too, since a button without a label is useless.

The settings are plain text, so they have to be converted before they go into markup. A label such as Back & "retry" would otherwise end the value attribute at its first quote, so the characters with a meaning in HTML become numeric references. I treat every character above code 126 the same way, working by code point, so accented or non-Latin text does not depend on which charset the browser assumes for the reply. The default texts contain none of these characters and pass through untouched.

Take a go-back label of Précédent. Under the present lines there is nowhere to put it, and the button always has the value Go Back. Under the new lines the attribute becomes Pr&#233;c&#233;dent, which a browser displays as Précédent, while the other button still reads Proceed. Now take a message of "Blocked: %%SITE_ADDRESS%%". The page then has Blocked: followed by the bold element and its script, and after that the same three line breaks and the button block.

The setter rebuilds the prompt at once, because the prompt is stored as a finished string and would otherwise keep the old words. Passing null after a custom wording brings the stock page back. If there is no wording before and none after, the setter does nothing: a settings loader that passes an explicit null must not wipe out a prompt that was placed in nonSecureRetryRequests directly. When a real wording is set, it does replace such a prompt, and the setter's comment says so. Changing the bean afterwards has no effect on the stored page until it is set again, which the comment also states.

In the copy constructor the wording has to be assigned before setInterstitialPrompt runs, or the copy would be built from the defaults. I share the bean with the source and do not clone it. The assignment comes after the catch block for WrappedException, so a source without usable rules still hands its wording on.

Saved data needs a little care. The new field is null when older serialized state is read, which means the default wording, and the existing fields keep their names. The configuration does gain a property, though, so it still has to be checked whether anything that reads an exported form refuses names it does not know. The global configuration already calls validate on this object, so a bad wording is reported there. I run the check after the rules, so errors raised today still come first.

Tests should first pin the default body against the current string in full, for both the no-argument constructor and a copy. They should then set a single label and confirm that the other texts are unchanged, confirm that a copy keeps the custom heading, and cover quotes, ampersands, accented letters and a character outside the basic plane. Finally, they should cover a message with no token, with one and with two, a blank label, and both null cases of the setter. The notice for disabled JavaScript stays fixed: it names neither the service nor the network, and it is outside what is being asked for.

@@ -4,8 +4,9 @@
  * request is held back. A list of ConfigurationConnectionType rules each names a connection type,
  * and the outer isMatch asks them in order and succeeds on the first hit. A rule can limit itself
  * to non-secure connections: a secured Wi-Fi connection still counts as non-secure when its public
- * state is not "0" and its security type is on the rule's list. Both constructors build the same
- * interstitial prompt, and validate checks the inherited settings before each rule.
+ * state is not "0" and its security type is on the rule's list. Both constructors build the
+ * interstitial prompt, whose texts can be replaced through an InterstitialWording, and validate
+ * checks the inherited settings first, then each rule, then the wording.
  */
 package com.velledex.common.config;
 
@@ -143,11 +144,110 @@
 
     }
 
+    /**
+     * The texts of the page shown when a request is held back. Each starts with its default, so
+     * only those that should differ have to be set. They are plain text, not markup.
+     */
+    public static class InterstitialWording implements MoboConfigBase {
+        private static final long serialVersionUID = 2846190357718204653L;
+
+        /**
+         * The page shows the address of the web site where this stands in the message.
+         */
+        public static final String SITE_ADDRESS_TOKEN = "%%SITE_ADDRESS%%";
+
+        //
+        // members
+        //
+
+        private String heading = "Secure Wi-Fi is unable to secure this web site";
+        private String message = "The web site, " + SITE_ADDRESS_TOKEN
+                + " does not allow Secure Wi-Fi to establish a private connection on the public Wi-Fi network.";
+        private String goBackLabel = "Go Back";
+        private String proceedLabel = "Proceed";
+
+        @Override
+        public void validate() throws IllegalArgumentException {
+            checkText("heading", heading);
+            checkText("message", message);
+            checkText("goBackLabel", goBackLabel);
+            checkText("proceedLabel", proceedLabel);
+            // The address element is found by its id, so it can stand on the page only once.
+            if(message.indexOf(SITE_ADDRESS_TOKEN)!=message.lastIndexOf(SITE_ADDRESS_TOKEN)) {
+                throw new IllegalArgumentException("Invalid message: repeated " + SITE_ADDRESS_TOKEN);
+            }
+        }
+
+        private static void checkText(String name, String text) {
+            if(TextUtils2.nullToEmpty(text).trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + name);
+            }
+        }
+
+        public String getHeading() {
+            return this.heading;
+        }
+        public void setHeading(String v) {
+            this.heading = v;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+        public void setMessage(String v) {
+            this.message = v;
+        }
+
+        public String getGoBackLabel() {
+            return this.goBackLabel;
+        }
+        public void setGoBackLabel(String v) {
+            this.goBackLabel = v;
+        }
+
+        public String getProceedLabel() {
+            return this.proceedLabel;
+        }
+        public void setProceedLabel(String v) {
+            this.proceedLabel = v;
+        }
+
+        //
+        // behaviors
+        //
+
+        private String toMessageHtml() {
+            return toHtmlText(message).replace(SITE_ADDRESS_TOKEN,
+                    "<b id='siteaddr'></b><script>document.getElementById('siteaddr').appendChild(document.createTextNode(document.location.href));</script>");
+        }
+
+        private static String toHtmlText(String text) {
+            // Markup characters and everything beyond plain ASCII become numeric references, so
+            // the result fits element text and quoted attributes and depends on no charset.
+            String t = TextUtils2.nullToEmpty(text);
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i<t.length(); i += Character.charCount(t.codePointAt(i))) {
+                int c = t.codePointAt(i);
+                if(c=='&' || c=='<' || c=='>' || c=='"' || c=='\'' || c>126) {
+                    sb.append("&#").append(c).append(';');
+                } else {
+                    sb.appendCodePoint(c);
+                }
+            }
+            return sb.toString();
+        }
+
+    }
+
     //
     // members
     //
 
     private ConfigurationConnectionType[] configurationConnectionTypes;
+    /**
+     * Null stands for the default wording.
+     */
+    private InterstitialWording interstitialWording;
 
     /**
      * The new array holds the same rule objects as the source, since arraycopy copies references.
@@ -164,6 +264,8 @@
         } catch(WrappedException e) {
             // NoOp
         }
+        // Shared with the source, as the rules are; it must be in place before the prompt is built.
+        this.interstitialWording = config.interstitialWording;
         // Called after super(config), so the prompt built here replaces any value that constructor
         // put in nonSecureRetryRequests.
         setInterstitialPrompt();
@@ -171,9 +273,12 @@
 
     /**
      * Builds one retry prompt, with a request matcher and an HTML reply, and stores it as the only
-     * element of the inherited nonSecureRetryRequests array.
+     * element of the inherited nonSecureRetryRequests array. The heading, message and button labels
+     * come from interstitialWording, or from the defaults when that is null.
      */
     protected void setInterstitialPrompt() {
+        InterstitialWording wording = this.interstitialWording!=null
+                ? this.interstitialWording : new InterstitialWording();
         NonSecureDCPRetryPromptConfig nonSecureRetryRequests = new NonSecureDCPRetryPromptConfig();
         RequestMatcherConfig requestMatcher = new RequestMatcherConfig();
         // Case-insensitive, dot-matches-newline pattern over the raw headers: it needs a
@@ -198,12 +303,16 @@
                         + " display:inline-block; cursor:pointer; color:#000000; font-family:Arial; font-size:15px; font-weight:bold;"
                         + " padding:9px 23px; text-decoration:none; text-shadow:0px -1px 0px #ffffff; } .myButton:hover { background-color:#ffffff; }"
                         + " .myButton:active { position:relative; top:1px; } </style> </head> <body> <img style='padding:30px;' src=\"http://internal-handler.example/assets/wifi_security_icon.png\" /> <div class='scripton' style='padding:30px;width:80%;max-width:600px;"
-                        + "font-color:#333;font-family:Segoe UI, Tahoma, sans-serif;font-size:large;'><h2>Secure Wi-Fi"
-                        + " is unable to secure this web site</h2>The web site, <b id='siteaddr'></b><script>document.getElementById('siteaddr').appendChild(document.createTextNode(document.location.href));</script>"
-                        + " does not allow Secure Wi-Fi to establish a private connection on the public Wi-Fi network.<br/><br/><br/> "
+                        + "font-color:#333;font-family:Segoe UI, Tahoma, sans-serif;font-size:large;'><h2>"
+                        + InterstitialWording.toHtmlText(wording.getHeading())
+                        + "</h2>" + wording.toMessageHtml() + "<br/><br/><br/> "
                         + "<div id='buttons'><input action=\"action\" "
-                        + "type=\"button\" class=\"myButton\" value=\"Go Back\" onclick=\"history.go(-1);\" />"
-                        + "&nbsp;<input action=\"action\" type=\"button\" value=\"Proceed\" class=\"myButton\" onclick=\"javascript:proceedAnyway();\" /></div> </div> "
+                        + "type=\"button\" class=\"myButton\" value=\""
+                        + InterstitialWording.toHtmlText(wording.getGoBackLabel())
+                        + "\" onclick=\"history.go(-1);\" />"
+                        + "&nbsp;<input action=\"action\" type=\"button\" value=\""
+                        + InterstitialWording.toHtmlText(wording.getProceedLabel())
+                        + "\" class=\"myButton\" onclick=\"javascript:proceedAnyway();\" /></div> </div> "
                         + "<noscript> <div class='scriptoff'><i><b>Javascript is disabled</b></i><br/>To continue browsing this website, javascript must be enabled.</div> </noscript> </body> </html>");
         // The headers end with a blank line (\r\n\r\n) to close the header block, and Connection:
         // close ends the connection after this reply.
@@ -222,6 +331,10 @@
             for(ConfigurationConnectionType c : this.configurationConnectionTypes) {
                 c.validate();
             }
+        }
+        // A null wording is accepted, since it stands for the defaults.
+        if(this.interstitialWording!=null) {
+            this.interstitialWording.validate();
         }
     }
 
@@ -251,6 +364,24 @@
         this.configurationConnectionTypes = v;
     }
 
+    public InterstitialWording getInterstitialWording() {
+        return this.interstitialWording;
+    }
+
+    /**
+     * Rebuilds the prompt with the given texts, replacing what nonSecureRetryRequests holds; null
+     * brings the default texts back. The texts are read during this call, so a wording that is
+     * changed later has to be set again.
+     */
+    public void setInterstitialWording(InterstitialWording v) {
+        // With no wording before or after, a prompt that was set directly is left alone.
+        if(v==null && this.interstitialWording==null) {
+            return;
+        }
+        this.interstitialWording = v;
+        setInterstitialPrompt();
+    }
+
     public boolean isMatch(ConnectionType connectionType, boolean connectionIsSecured, String wifiSecurityType, String wifiPublicState) {
         // The rules are OR-ed in array order; a null or empty array matches nothing.
         if(this.configurationConnectionTypes!=null) {
